The onboarding screen has a single tall layout: the image and description at the top, the buttons at the bottom. On a phone held sideways there is too little height for both, so the main button can be squeezed or lost, and onboarding cannot continue. We want a landscape arrangement with the image and description beside the buttons, where the description stays readable even if it is taller than the screen. Turning the device must also keep an open sheet open and keep the mode already reached. Portrait must look as it does today.

The screen is one `Column` that fills the available size, with 32 dp of padding on top, 8 dp at the bottom and 40 dp between its children. It holds a top group, a `Spacer` with `weight(1f)`, and a button group. The spacer pushes the button group to the bottom, which works well as long as there is leftover height to give away.

The trouble starts when there is none. A `Column` measures its unweighted children first, in order, and each one gets only the height that the earlier ones leave. The top group comes first, so it takes what it wants and the button group gets the rest. The weighted spacer can shrink to zero, but that does not help once the fixed content alone is too tall.

Take a landscape window 360 dp high and suppose the top group needs 280 dp, including its own 16 dp of padding above and below. The real figure depends on the drawable and on the length of the text, so 280 is only an assumption for the sum. The outer padding takes 40 dp and leaves 320. The top group and the 40 dp gap after it use all 320, so the button group is measured with a maximum height of 0. The user then has no main button to press.

Since the shortage is in height and landscape has width to spare, the natural answer is a `Row` with the two groups side by side. With 8 dp of vertical padding, the same window offers 344 dp to each pane. The 280 dp group fits, and the button group is measured against the full 344 dp rather than against a remainder. The height of one pane no longer affects the other.

For the width, an 800 dp window loses 32 dp to the horizontal padding and 24 dp to the gap between the panes. That leaves 744 dp, or 372 dp for each pane with equal weights. The button group keeps its own 16 dp of horizontal padding, so its content gets 340 dp, which is close to the width of a phone in portrait. Equal weights therefore seem a sensible start, and I see no need for anything more elaborate.

The description can still be taller than the pane, for example with a large font scale. I give only that pane a `verticalScroll`. If the group needs 400 dp in the 344 dp window, it scrolls within its half while the buttons stay in place beside it. If it is shorter, the scroll container takes just the height of its content and the `Row` centres it vertically, so short text does not stick to the top edge.

Making the existing `Column` scroll in every orientation would be a smaller step, but it fits this layout badly. Inside a vertical scroll the height is unbounded, so a weighted spacer has no leftover space to fill and the buttons would no longer sit at the bottom in portrait. The main button would also start out below the fold in landscape, and nothing would tell the user to scroll to it. Two arrangements serve both orientations better.

I do not want two copies of the content, because they would drift apart. The two groups become local composable lambdas, `intro` and `actions`, and each takes a `Modifier` for its placement. Local lambdas suit this better than top-level functions, since the code in them can go on using the state and the URI handler of `OnbView` without a longer parameter list. The portrait branch passes a plain `Modifier` to both and keeps the same outer padding, the same 40 dp spacing and the same weighted spacer, so portrait is laid out as before.

To choose the branch I read `LocalConfiguration.current.orientation`. `BoxWithConstraints` would compare the actual width and height handed to this view, which is more precise if the view ever sits in a small part of a window. It also adds a subcomposition around the whole screen, and this view asks for the full size anyway. In split screen the configuration normally describes the app's own window, so the orientation value is good enough here.

A landscape layout invites people to turn the device, and that exposes a second gap. `showSheet` and `isPerReq` are both held in `remember`, which does not survive the recreation of the activity. Unless the activity handles the configuration change itself, a rotation sets `showSheet` back to false and evaluates `getShowPerReq()` again. An open sheet disappears, and the mode falls back to whatever the settings say at that moment.

The mode is the more awkward of the two. Suppose `getShowPerReq()` gives false and the user confirms the sheet once, so `isPerReq` becomes true. This view does not write that value back. If nothing else has stored it by the time of the rotation, `isPerReq` is false again and the user sees request mode a second time. With `rememberSaveable` the restored value is true and the screen stays in problem mode. Likewise, a `showSheet` of true is still true after the rotation. Both are plain Booleans, so they need no custom saver.

Saving has one side effect that I accept. The saved state also comes back after the system has killed the process, and it then takes precedence over a fresh read of the settings. If some other code has changed the setting meanwhile, this screen shows the older mode until it is started anew. For a short onboarding step, continuing where the user left off seems the better default. A fresh start still takes its first value from `getShowPerReq()`.

One condition has to be checked at the call site. A `verticalScroll` throws when it is measured with unbounded height, so `OnbView` must not sit inside a parent that already scrolls vertically. The portrait layout relies on a weighted spacer to push the buttons down, which only works with a bounded height, so callers probably provide one already. I leave the arrangement inside the sheet alone. Whether its content fits a low window depends on the sheet element and deserves a separate look.

A Compose UI test should pin down three things. In a landscape configuration about 360 dp high and with a large font scale, the main button is displayed and a click on it opens the sheet. In portrait, the button group sits below the description. With a `StateRestorationTester`, an open sheet stays open after restoration, and a screen that has reached problem mode stays in it even when the stored setting still gives false. For checks by eye, I also want a second preview with a landscape device of 800 by 360 dp, because the present one sets no device and shows only the default shape.

@@ -4,11 +4,16 @@
  * isPerReq, which starts from the app settings: a request mode and a problem mode that adds a
  * title. The image, description and button text switch to match the mode. Confirming the sheet
  * reports the mode to the caller through actionNext and moves a request-mode screen into problem
- * mode, so a second confirmation takes the other path.
+ * mode, so a second confirmation takes the other path. In landscape the image and description sit
+ * beside the buttons, otherwise they are stacked above them. The mode and an open sheet survive a
+ * rotation.
  */
 package si.jalvivo.dfu.views
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,12 +27,13 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
@@ -52,10 +58,15 @@
     val uriHandler = LocalUriHandler.current
 
     // BOOL VARS
-    var showSheet by remember { mutableStateOf(false) }
+    // Both flags are kept in the saved instance state, so turning the device leaves an open sheet
+    // open and keeps the mode that was reached.
+    var showSheet by rememberSaveable { mutableStateOf(false) }
     // Starts from getShowPerReq on the stored settings. Later changes made in this view stay in
-    // this remembered state and are not written back from here.
-    var isPerReq by remember { mutableStateOf(ctx.appSettings.getShowPerReq()) }
+    // this saved state and are not written back from here.
+    var isPerReq by rememberSaveable { mutableStateOf(ctx.appSettings.getShowPerReq()) }
+
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
 
     // The sheet is emitted only while showSheet is true. The main button sets it, and every
     // dismiss clears it, whether or not the action was taken.
@@ -125,15 +136,11 @@
         }
     }
 
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(top = 32.dp, bottom = 8.dp, start = 16.dp, end = 16.dp),
-        verticalArrangement = Arrangement.spacedBy(40.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    // The two groups of the screen are defined apart from their placement, so that both
+    // orientations below arrange the same content. This one holds the image and the description.
+    val intro: @Composable (Modifier) -> Unit = { modifier ->
         Column(
-            modifier = Modifier.padding(vertical = 16.dp),
+            modifier = modifier.padding(vertical = 16.dp),
             verticalArrangement = Arrangement.spacedBy(40.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -152,11 +159,12 @@
                 ),
             )
         }
-        // This weighted spacer takes all leftover height, which pins the button group to the
-        // bottom. The top group stays just under the top padding.
-        Spacer(modifier = Modifier.weight(1f))
+    }
+
+    // The main button and the text link.
+    val actions: @Composable (Modifier) -> Unit = { modifier ->
         Column(
-            modifier = Modifier.padding(horizontal = 16.dp),
+            modifier = modifier.padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -193,6 +201,46 @@
         }
 
     }
+
+    if (isLandscape) {
+        // Height is scarce here, so the groups share the width instead. Neither can push the other
+        // off the screen.
+        Row(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Only this side scrolls, so the buttons stay in place next to a long description.
+            intro(Modifier.weight(1f).verticalScroll(rememberScrollState()))
+            actions(Modifier.weight(1f))
+        }
+    } else {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(top = 32.dp, bottom = 8.dp, start = 16.dp, end = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(40.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            intro(Modifier)
+            // This weighted spacer takes all leftover height, which pins the button group to the
+            // bottom. The top group stays just under the top padding.
+            Spacer(modifier = Modifier.weight(1f))
+            actions(Modifier)
+        }
+    }
+}
+
+// Shows the side-by-side arrangement on a low, wide screen.
+@Preview(
+    showBackground = true,
+    device = "spec:width=800dp,height=360dp,orientation=landscape",
+)
+@Composable
+fun OnbViewLandscapePreview() {
+    OnbView {}
 }
 
 @Preview(showBackground = true)
